The fiscal labels of a series are only calendar labels with another prefix. FISCAL_QUARTERLY prints the calendar quarter and FISCAL_YEARLY prints the calendar year, so an organisation whose fiscal year starts in October sees October 2023 as "FQ4 2023" instead of "FQ1 2024". Callers should be able to say in which month the fiscal year starts, and whether the fiscal year is numbered after the calendar year in which it starts or the one in which it ends. Both fiscal labels must follow that choice. Formatting without it must give today's text, and non-fiscal labels must not change.

The two fiscal frequencies promise something that their labels do not deliver. The FISCAL_QUARTERLY branch calls getQuarter(millis) and formats Date(millis) with "yyyy", and its own comment admits that it uses the same calendar quarter as QUARTERLY and only changes the prefix. FISCAL_YEARLY puts "FY" in front of the same kind of calendar year. That is right only for a fiscal year that starts in January, and in that case the fiscal series says nothing that the plain series does not already say.

The cause is a missing input, not a wrong calculation. format takes only millis, so a caller has no way to tell it when the fiscal year begins. No start month can be guessed from an epoch time or from the locale, because the start month is a choice that each organisation makes for itself. The information therefore has to come in through the call.

The start month alone is not enough. A fiscal year that runs from October 2023 to September 2024 is commonly called 2024, after the year in which it ends, while one that runs from April 2023 to March 2024 is often called 2023, after the year in which it starts. Both conventions are in ordinary use, and neither follows from the month. If I supported only one of them, the quarter would be right for everyone and the year would be wrong for many, so the naming convention becomes part of the option.

I keep the two settings together in a small FiscalCalendar data class with startMonth and yearNaming. They describe one fact about an organisation, and a chart that labels many points has to use the same pair for every point. I give yearNaming no default value, because either default would silently mislabel the years of the people who use the other convention. For startMonth I use java.time.Month, since Calendar.MONTH is zero-based and a plain Int would invite mistakes by one.

For the calculation, the obvious route is to work out the fiscal quarter with modular arithmetic and then add or subtract one from the year in a separate step. I prefer to move the instant by whole months, so that the fiscal year lies exactly over a calendar year. After that move the calendar quarter is the fiscal quarter and the calendar year is the fiscal year's number. getQuarter and the "yyyy" pattern can then be used as they are, and the quarter and the year cannot disagree because both are read from the same moved time.

The direction of the move carries the naming convention. For START_YEAR, toFiscalTime moves back by the number of months between January and the start month, so an April start moves back by three months. For END_YEAR it moves forward to the following January, so an October start moves forward by three months and an April start by nine. The forward distance is taken modulo 12, because a fiscal year that starts in January also ends in that same calendar year and must not move at all.

Take noon on 15 October 2023 in the default time zone. Today FISCAL_QUARTERLY gives "FQ4 2023" and FISCAL_YEARLY gives "FY2023", whatever the organisation does. With an October start and END_YEAR, the time moves to 15 January 2024, and the labels become "FQ1 2024" and "FY2024". Noon on 15 September 2023 moves to 15 December 2023 with the same settings and gives "FQ4 2023", so the boundary between two fiscal years falls between September and October, as it should.

The other convention can be checked with noon on 10 February 2024. Today its labels are "FQ1 2024" and "FY2024". With an April start and START_YEAR, the time moves back three months to 10 November 2023, so the labels become "FQ4 2023" and "FY2023". With an April start and END_YEAR, it moves forward nine months to 10 November 2024 and gives "FQ4 2024" and "FY2024". The quarter is the same under both conventions, and only the year differs.

Month ends are the edge case that could break a shift like this. If 30 November 2023 plus three months overflowed into March, a later day could land in the wrong month and, for other start months, in the wrong quarter. Calendar.add does not overflow: it limits the day to the length of the target month, so that date becomes 29 February 2024. The moved day is never printed, because the fiscal labels contain only a quarter and a year. Losing a day or two therefore does no harm, as long as the month is right.

The time zone also has to stay consistent. toFiscalTime builds its GregorianCalendar with the default time zone, which is the zone that getQuarter documents for reading the month. A moment just after local midnight on 1 October is therefore treated as October in both steps. I do not add a time zone option here, because that is a separate question that would touch every frequency and not only the fiscal ones.

Existing callers keep format(millis) with the same signature. It passes FiscalCalendar.CALENDAR_YEAR, which is a January start, and the shift is then zero under either naming. Calendar.add with an amount of zero leaves the time alone, so the fiscal branches format the same instant as they do now. I write this as a real overload and not as a default argument, so that Java code and already compiled code still find the one-argument method. One thing to check is any Kotlin callable reference to format that has no expected type, because it would now have two candidates.

The new argument is accepted for every frequency but read only in the two fiscal branches. Rejecting it for the others would force callers to branch on the frequency before they format, which is exactly the work that this enum takes away from them. So the documentation of the new overload says plainly that other frequencies ignore it. The comment in the FISCAL_QUARTERLY branch about only changing the prefix becomes false and has to be replaced, and the descriptions of the two fiscal entries should say what the periods are counted from.

The approximate period lengths need no counterpart to this option. Moving the start of a fiscal year changes which months belong to a quarter, but a quarter still has three months and a year still has twelve. The option is therefore only about labels, and I limit it to format.

Tests should build their instants from local dates in the default time zone, so that they do not depend on the machine. They should pin the months on both sides of the boundary for an October start with END_YEAR and for an April start with START_YEAR, covering both fiscal frequencies. A January start should give equal labels under both namings, and these should match format(millis). A month-end case such as 30 November with an October start should give "FQ1", and one non-fiscal frequency should return the same text with and without a fiscal calendar.

@@ -5,12 +5,17 @@
  * frequencies format the start, add a fixed number of weeks or months with the calendar, then
  * format the end with the year. milliseconds builds every length from a fixed 24-hour day, and a
  * month is a twelfth of a 365-day year.
+ *
+ * The two fiscal frequencies take their quarter and year from a FiscalCalendar, which holds the
+ * first month of the fiscal year and the rule that numbers it. Without one, the fiscal year is the
+ * calendar year.
  */
 package com.zennetec.sdk.rest.models.clp.chart.time
 
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.Month
 import java.time.ZoneId
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
@@ -37,14 +42,37 @@
     BI_MONTHLY,
     /** quarterly series */
     QUARTERLY,
-    /** fiscal quarterly series */
+    /** fiscal quarterly series, with quarters counted from the first month of the fiscal year */
     FISCAL_QUARTERLY,
     /** half-yearly series */
     HALF_YEARLY,
     /** yearly series */
     YEARLY,
-    /** fiscal yearly series */
+    /** fiscal yearly series, with years that begin in the first month of the fiscal year */
     FISCAL_YEARLY;
+
+    /**
+     * Moves the instant by whole months so that its fiscal year lines up with a calendar year. On
+     * the result, the calendar quarter is the fiscal quarter and the calendar year is the number of
+     * the fiscal year. Calendar.add limits the day to the length of the target month, so
+     * 30 November moved on by three months stays in February.
+     *
+     * The result is only good for reading the quarter and the year, not the day.
+     */
+    private fun toFiscalTime(millis: Long, fiscalCalendar: FiscalCalendar): Long {
+        val cal = GregorianCalendar()
+        cal.setTimeInMillis(millis)
+        val monthsAfterJanuary = fiscalCalendar.startMonth.value - Month.JANUARY.value
+        val shift = when (fiscalCalendar.yearNaming) {
+            // Back to January of the calendar year in which the fiscal year starts.
+            FiscalYearNaming.START_YEAR -> -monthsAfterJanuary
+            // On to the following January. A fiscal year that starts in January ends in the same
+            // calendar year, so the remainder keeps it in place.
+            FiscalYearNaming.END_YEAR -> (12 - monthsAfterJanuary) % 12
+        }
+        cal.add(Calendar.MONTH, shift)
+        return cal.getTimeInMillis()
+    }
 
     /**
      * Calendar.MONTH is zero-based and is read in the default time zone, so a May instant maps to
@@ -68,6 +96,20 @@
      * @return the formatted string
      */
     fun format(millis: Long): String {
+        // The fiscal labels follow the calendar year unless the caller describes a fiscal year.
+        return format(millis, FiscalCalendar.CALENDAR_YEAR)
+    }
+
+    /** formats the provided epoch time for the given series, using the given fiscal year
+     *
+     * Only FISCAL_QUARTERLY and FISCAL_YEARLY depend on the fiscal calendar. All other frequencies
+     * ignore it and give the same label as without it.
+     *
+     * @param millis the epoch time to format in the given frequency
+     * @param fiscalCalendar the start and the numbering of the fiscal year
+     * @return the formatted string
+     */
+    fun format(millis: Long, fiscalCalendar: FiscalCalendar): String {
         // Both objects are mutable, so they are created per call and never shared; each branch
         // applies its pattern before it formats.
         val sdf = SimpleDateFormat()
@@ -145,9 +187,11 @@
             }
             FISCAL_QUARTERLY -> {
                 sdf.applyPattern("yyyy")
-                // Uses the same calendar quarter as QUARTERLY and only changes the prefix, so a
-                // March instant gives "FQ1" plus its year.
-                return "FQ${getQuarter(millis)} ${sdf.format(Date(millis))}"
+                // Quarter and year are both read from the moved time, so they always belong to the
+                // same fiscal year. With an October start that is numbered by its end year, an
+                // October 2023 instant gives "FQ1 2024".
+                val fiscalTime = toFiscalTime(millis, fiscalCalendar)
+                return "FQ${getQuarter(fiscalTime)} ${sdf.format(Date(fiscalTime))}"
             }
             HALF_YEARLY -> {
                 val from = Date(millis)
@@ -168,7 +212,9 @@
             }
             FISCAL_YEARLY -> {
                 sdf.applyPattern("yyyy")
-                "FY${sdf.format(Date(millis))}"
+                // The year of the moved time is the number of the fiscal year.
+                val fiscalTime = toFiscalTime(millis, fiscalCalendar)
+                "FY${sdf.format(Date(fiscalTime))}"
             }
         }
     }
@@ -197,6 +243,36 @@
         }
     }
 
+    /** enumerates the rules that give a fiscal year its number */
+    enum class FiscalYearNaming {
+        /** the fiscal year is numbered by the calendar year in which it starts */
+        START_YEAR,
+        /** the fiscal year is numbered by the calendar year in which it ends */
+        END_YEAR
+    }
+
+    /** describes the fiscal year that the fiscal series are labelled with
+     *
+     * The naming rule has no default, because both rules are in common use and the start month does
+     * not tell which one applies.
+     *
+     * @property startMonth the first month of the fiscal year
+     * @property yearNaming the rule that gives the fiscal year its number
+     */
+    data class FiscalCalendar(
+        val startMonth: Month,
+        val yearNaming: FiscalYearNaming
+    ) {
+        companion object {
+            /**
+             * The fiscal year that equals the calendar year. It starts and ends in the same year,
+             * so both naming rules give the same number.
+             */
+            @JvmField
+            val CALENDAR_YEAR = FiscalCalendar(Month.JANUARY, FiscalYearNaming.END_YEAR)
+        }
+    }
+
     companion object {
         /**
          * Public so that other code can reuse the same pattern as the DAILY label.
